The ping detail chart handles the presenter's answer badly. A row whose min, avg or max is missing or not a number throws and takes the screen down, often after part of that row is already drawn. An empty answer leaves bare axes with no explanation. A successful load never clears the host loading indicator, because only the error path does. A second answer would append duplicate points. The view also scrolls using the total point count of all three series instead of the newest point. The chart should show the valid rows, say clearly when there is nothing to show or the load failed, and stop the loading indicator in every case.

Today the chart is filled one point at a time. For each row in the presenter's answer, onChartLoaded calls addChartEntry three times, once per series. It parses the row's min, avg and max strings with Float.parseFloat on the spot. Each addChartEntry call takes the series' own entry count as the x value, appends the point, tells the data and the chart to recalculate, sets the visible range to 1000, and calls moveViewToX with data.getEntryCount(). With n rows, one answer therefore costs 3n full recalculations.

The parsing is the most serious weakness. Suppose a row's min parses and its avg does not. The min point has already been added to series 0 when the NumberFormatException escapes onChartLoaded. Nothing in this class catches it, so the screen fails instead of showing the rows it could have shown. A null string fails the same way.

The second weakness is the loading indicator. onViewCreated calls showHostLoading just before presenter.loadChart, and its comment says the indicator stays visible until onError hides it. onChartLoaded never calls hideHostLoading, so a successful load leaves the host's indicator running on top of a finished chart. The presenter calls this fragment back through onChartLoaded or onError, so both paths must clear it.

Third, an empty or missing data list draws nothing but the axes. The datasets built in buildChartData are empty, so the chart renders its axes with no line. That looks the same as a load still in progress, and the same as a failure, because onError does nothing to the chart either. MPAndroidChart draws its no-data text only when the chart has no LineData at all. So to show a message, the data has to be dropped with chart.clear(), and the text has to be set first.

Fourth, moveViewToX(data.getEntryCount()) counts the entries of all three series. After two rows that is 6, while the newest x is 1. It happens to land at or past the end, but it is the wrong quantity, and it only works because the chart clamps the position.

I want onChartLoaded to parse the whole answer first and then fill the chart once. Each row's three values go through a small parser that returns null for a null, non-numeric, NaN or infinite value instead of throwing. A row is kept only when all three parse. If any one fails, the whole row is skipped. Keeping or dropping rows as a unit keeps the three series aligned: a kept row gives all three points the same x, which is the number of rows kept before it. Under the current per-series counting, a partial row would shift one series against the others.

Take the rows ("10","20","30"), ("12","abc","40") and ("11","21","31"). Today the first row draws at x = 0. The second row adds min 12 at x = 1 and then throws on "abc", so the chart keeps a stray min point and the screen fails. With the new parsing, the first and third rows become points at x = 0 and x = 1 in all three series, the middle row is ignored, and the view moves to x = 1. A single row ("5","7","9") gives one point per series at x = 0. Today that row ends with moveViewToX(3) and then leaves the loading indicator up. With the change it moves to 0 and clears the indicator.

I considered keeping addChartEntry and only wrapping the parse in a try. That would fix the crash but not the other problems. A partial row could still leave a stray point, each point would still trigger its own recalculation, and a second answer would still append after the first. Instead, each series is filled by clearing it and adding the prepared entries, and then one refresh runs. That refresh calls notifyDataChanged on the data and notifyDataSetChanged on the chart, applies the same 1000-unit visible range, and moves to the newest x. Because clear and addEntry belong to the dataset interface the code already obtains through getDataSetByIndex, I avoid a cast to LineDataSet. The range value moves into a named constant next to the fields so it stays 1000.

The empty and error cases share one helper. It sets the no-data text and clears the chart. When no row survives parsing, including a null response or a null list, the chart says there is no ping data. onError shows a load failure message and still hides the host indicator. The no-data text color is set in configureChart to the blue the legend already uses, so the message matches the rest of the chart. The placeholders elsewhere on this screen are in English, such as "Loading...", so the new messages are English too.

Clearing the chart sets its data to null, and any later points would then be dropped. So before filling, onChartLoaded rebuilds the three datasets with buildChartData whenever chart.getData() is null. That keeps the Min, Avg, Max order that fixes indices 0, 1 and 2, and buildChartData already applies the series colors. An answer that arrives after an earlier empty or failed one therefore still draws. The guard against null data stays inside the fill and refresh helpers, as it was inside addChartEntry, and the fill helper also guards against a null dataset.

Several comments describe the old mechanism and would become false. The buildChartData comment names addChartEntry as the index user. createDataSet says points are appended one at a time. setupChart says buildChartData must run before any addChartEntry call. onViewCreated says only onError clears the indicator. Each is reworded to describe the new flow. The comment in onViewCreated about setting up the chart before the request still holds.

The presenter's callbacks probably arrive on the main thread, since onError already touches the host UI and addChartEntry already touched the chart directly. I keep that assumption and add no posting. Nothing outside the class changes. newInstance, the argument key and the interface methods keep their signatures, so the existing push of newInstance(pingRecord, true) from the logs list behaves as before.

A test should pin down several things. A mixed answer like the one above must produce two points per series with matching x values and must not throw. An answer with no data, a null list or only bad rows must leave the chart without data and showing the no-data text. onError must leave the error text and call hideHostLoading. A successful load must also call hideHostLoading. Delivering the same answer twice must leave each series with the same count as delivering it once.

@@ -56,6 +56,15 @@
     private LineChart chart;
     ProgressBar progressBar;
     /**
+     * Widest x range shown at once; older points are reached by panning or zooming.
+     */
+    private static final float MAX_VISIBLE_POINTS = 1000f;
+    /**
+     * Texts the chart draws in place of its axes when there is nothing to plot.
+     */
+    private static final String NO_CHART_DATA_TEXT = "No ping data";
+    private static final String CHART_ERROR_TEXT = "Could not load ping data";
+    /**
      * Starts as the empty record made by the constructor and is replaced in onCreate when
      * arguments exist, so bindPingInfo reads the passed record whenever newInstance was used.
      */
@@ -117,6 +126,8 @@
         chart.setScaleEnabled(true);
         chart.setDrawGridBackground(false);
         chart.setBackgroundColor(Color.TRANSPARENT);
+        // The empty and error messages use the same blue as the legend text.
+        chart.setNoDataTextColor(Color.parseColor("#0050A6"));
     }
 
     /**
@@ -124,7 +135,7 @@
      */
     private void buildChartData() {
         // The series are added as Min, Avg and Max, which fixes the dataset indices 0, 1 and 2
-        // that addChartEntry and onChartLoaded rely on.
+        // that setSeriesEntries and onChartLoaded rely on.
         LineDataSet minSet = createDataSet("Min");
         // This color replaces the default line color that styleDataSet applied inside
         // createDataSet.
@@ -148,8 +159,8 @@
      * Creates a styled dataset with default chart rendering properties.
      */
     private LineDataSet createDataSet(String label) {
-        // The dataset starts with no entries; points are appended later, one at a time, by
-        // addChartEntry.
+        // The dataset starts with no entries; its points are filled in later, all at once, by
+        // setSeriesEntries.
         LineDataSet dataSet = new LineDataSet(null, label);
         styleDataSet(dataSet);
         return dataSet;
@@ -174,31 +185,71 @@
     }
 
     /**
-     * Adds a new data point to the chart.
-     * @param value  Latency value (ms)
+     * Replaces the whole contents of one series with the given points.
+     * @param entries Points in x order
      * @param dataSetIndex 0=Min, 1=Avg, 2=Max
      */
-    private void addChartEntry(double value, int dataSetIndex) {
+    private void setSeriesEntries(List<Entry> entries, int dataSetIndex) {
         LineData data = chart.getData();
 
-        // The data stays null until setupChart has run buildChartData, and any entry that arrives
-        // before that is dropped without error.
-        if (data != null) {
-            ILineDataSet set = data.getDataSetByIndex(dataSetIndex);
-            // The x value is that series' own entry count, so each series is numbered 0, 1, 2 and
-            // so on by itself. For example, the third Avg point gets x = 2.
-            data.addEntry(new Entry(set.getEntryCount(), (float) value), dataSetIndex);
-
-            // Both the data and the chart must be told about the new entry before the visible
-            // range and scroll position are recalculated.
-            data.notifyDataChanged();
-            chart.notifyDataSetChanged();
-            // At most 1000 x units are shown at once; beyond that the user pans or zooms to see
-            // older points.
-            chart.setVisibleXRangeMaximum(1000);
-            // The count covers the entries of all three series (3n after n rows), which is at or
-            // past the newest x value, so the view scrolls to the latest points.
-            chart.moveViewToX(data.getEntryCount());
+        // The data stays null until setupChart has run buildChartData, or after showEmptyChart
+        // has cleared it; points that arrive then are dropped without error.
+        if (data == null) {
+            return;
+        }
+        ILineDataSet set = data.getDataSetByIndex(dataSetIndex);
+        if (set == null) {
+            return;
+        }
+        // Clearing first means a repeated answer replaces the series instead of appending a
+        // second copy of the same rows after the first.
+        set.clear();
+        for (Entry entry : entries) {
+            set.addEntry(entry);
+        }
+    }
+
+    /**
+     * Recalculates the chart once after all series have been filled and scrolls to the newest
+     * point.
+     * @param lastX x value of the newest point
+     */
+    private void refreshChart(float lastX) {
+        LineData data = chart.getData();
+        if (data == null) {
+            return;
+        }
+        // Both the data and the chart must be told about the new entries before the visible
+        // range and scroll position are recalculated.
+        data.notifyDataChanged();
+        chart.notifyDataSetChanged();
+        // At most MAX_VISIBLE_POINTS x units are shown at once; beyond that the user pans or
+        // zooms to see older points.
+        chart.setVisibleXRangeMaximum(MAX_VISIBLE_POINTS);
+        chart.moveViewToX(lastX);
+    }
+
+    /**
+     * Drops the chart data so that the chart draws the given message instead of empty axes.
+     */
+    private void showEmptyChart(String message) {
+        chart.setNoDataText(message);
+        chart.clear();
+    }
+
+    /**
+     * Parses one latency string, returning null for a missing or non-numeric value instead of
+     * throwing.
+     */
+    private Float parseLatency(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -206,8 +257,8 @@
      * Initializes the ping chart.
      */
     private void setupChart() {
-        // buildChartData must run before any addChartEntry call, because without data attached the
-        // entries are ignored.
+        // buildChartData must run before any setSeriesEntries call, because without data attached
+        // the entries are ignored.
         configureChart();
         setupAxes();
         buildChartData();
@@ -296,22 +347,56 @@
 
     @Override
     public void onChartLoaded(ChartResponse chartData) {
-        List<ChartInfo> dataList = chartData.getData();
-
-        // Each row adds one point to each of the three series. Its values are strings parsed with
-        // Float.parseFloat, and a non-numeric value throws NumberFormatException.
-        for (int i = 0; i < dataList.size(); i += 1) {
-            addChartEntry(Float.parseFloat(dataList.get(i).getPingMin()), 0);
-            addChartEntry(Float.parseFloat(dataList.get(i).getPingAvg()), 1);
-            addChartEntry(Float.parseFloat(dataList.get(i).getPingMax()), 2);
-        }
-
-    }
-
-    @Override
-    public void onError() {
         // Clears the host loading indicator that onViewCreated showed before requesting the chart.
         hideHostLoading();
+        List<ChartInfo> dataList = chartData == null ? null : chartData.getData();
+
+        List<Entry> minEntries = new ArrayList<>();
+        List<Entry> avgEntries = new ArrayList<>();
+        List<Entry> maxEntries = new ArrayList<>();
+        if (dataList != null) {
+            // Each row gives one point to each of the three series at the same x. A row with a
+            // missing or non-numeric value is skipped as a whole, so the series stay aligned and
+            // the remaining rows still show.
+            for (ChartInfo row : dataList) {
+                if (row == null) {
+                    continue;
+                }
+                Float min = parseLatency(row.getPingMin());
+                Float avg = parseLatency(row.getPingAvg());
+                Float max = parseLatency(row.getPingMax());
+                if (min == null || avg == null || max == null) {
+                    continue;
+                }
+                float x = minEntries.size();
+                minEntries.add(new Entry(x, min));
+                avgEntries.add(new Entry(x, avg));
+                maxEntries.add(new Entry(x, max));
+            }
+        }
+
+        if (minEntries.isEmpty()) {
+            showEmptyChart(NO_CHART_DATA_TEXT);
+            return;
+        }
+        // An earlier empty or failed answer may have cleared the data, so the three series are
+        // rebuilt before they are filled.
+        if (chart.getData() == null) {
+            buildChartData();
+        }
+        setSeriesEntries(minEntries, 0);
+        setSeriesEntries(avgEntries, 1);
+        setSeriesEntries(maxEntries, 2);
+        refreshChart(minEntries.size() - 1);
+    }
+
+    @Override
+    public void onError() {
+        // Clears the host loading indicator that onViewCreated showed before requesting the chart,
+        // and replaces the empty axes with a message so that a failed load is not mistaken for one
+        // still in progress.
+        hideHostLoading();
+        showEmptyChart(CHART_ERROR_TEXT);
     }
 
     @Override
@@ -350,7 +435,8 @@
         setupChart();
         // Must come after the view lookups above, because bindPingInfo writes into those fields.
         bindPingInfo(view);
-        // Stays visible until onError hides it.
+        // Stays visible until the presenter answers through onChartLoaded or onError, which both
+        // hide it.
         showHostLoading(null);
         presenter.loadChart(pingInfo.getUserId());
     }
